The distribution order list fragment repeats itself in several places. Resource ids are turned into type and status codes through long if-chains. The four tab counts are read twice: once to pick this tab's total and once to build the array sent to the tab-count listener. The refresh spinner is stopped by the same three-line check in three spots. The "load-more only after a full page" rule is written twice, and the "null amount shows 0" rule twice as well. Each of these rules should be stated once, with behaviour unchanged, so that adding a tab or shop type needs only one edit.

Today getTypeAndStatus maps two resource ids to numeric codes with two if-else chains. One maps my_shop, stair_shop and secondary_shop to 1, 2 and 3. The other maps order_all, order_wait_pay, order_wait_receive and order_done to 1 through 4. In both chains the code is just the position in an ordered list plus one, and an id that is not listed leaves the field at 0. I can express that as two ordered tables and one small lookup that returns the position plus one, or 0 for a miss. The tables sit next to the other fields, so the mapping can be read in one line per dimension.

For example, a fragment built with R.string.stair_shop and R.string.order_wait_receive gets type 2 and status 3 from the chains. The lookup gives the same, because stair_shop is at index 1 and order_wait_receive is at index 2. An id that matches nothing gives 0 from the lookup. Under the chains it gives 0 as well, because the field starts at 0 and no branch assigns it. The field comment says the code stays at 0 when a branch does not match, so I reword it to talk about the tables instead.

setAdapter has a second copy of the status knowledge. An if-chain picks allNum, stayPayNum, receivingNum or okNum as totalNum. Further down, the same four values go into an array in the order all, unpaid, awaiting receipt, completed for onMOrderNumChangeListener. That order is the status order, so I build the array once at the top. totalNum becomes entry status minus one, and the listener receives that same array.

Take a status-3 response with allNum 50, stayPayNum 5, receivingNum 45 and okNum 0. The chain gives totalNum 45, and the array lookup at index 2 also gives 45. The listener still gets {50, 5, 45, 0}. The DistributionVpFragment labels its tabs by position in that array, so keeping the order matters. A status outside 1 to 4 left totalNum at 0 before, and a bounds check keeps it at 0. The listener never modifies the array, and nothing else uses it after the call, so sharing one array instead of allocating two is safe.

The refresh spinner check appears three times: in the error callback, at the top of setAdapter, and again inside the page-1 replace branch. The third one can never do anything. The top of setAdapter has already finished the refresh, so isRefreshing is false by the time that branch runs. I move the check into one small method, call it from the error callback and the top of setAdapter, and drop the dead copy. A failed first page still only stops the spinner, as the comment in the error handler says.

The adapter branches are nested: the else branch holds an if on currentPage == 1 with its own else for appending. I flatten this into a three-way chain: create the adapter, replace on page 1, or append. The behaviour stays the same, since the middle branch is reached only when the adapter exists and currentPage is 1, exactly as before. The create branch also only ever runs on page 1 in practice. The load-more listener that raises currentPage is installed only when the adapter is created, and an empty first page returns before any adapter exists.

The create and replace branches each decide load-more from the size of the first page, but they write it differently. The create branch only switches load-more off when fewer than LOAD_DATA_SIZE rows come back. The replace branch switches it off for a short page and on for a full one. I put the rule in one method that calls setLoadMoreEnable with whether the page holds at least LOAD_DATA_SIZE rows, and call it from both branches.

The only visible difference is that a freshly created adapter with a full first page of 20 rows now gets an explicit setLoadMoreEnable(true), where before nothing was called. The existing code installs a load-more listener and relies on load-more working after a full first page without ever turning it on. So the helper's default is probably enabled, and setting it explicitly matches what already happens. With a first page of 12 rows, both versions call setLoadMoreEnable(false).

The two amount labels repeat the same null-to-"0" ternary. I replace both with a small static helper that takes a CharSequence and returns "0" for null. Either operand type compiles today, so the fields are String or CharSequence, and both pass into a CharSequence parameter without change. setText receives the same value as before in both cases. The commission row still becomes visible only when status is 4, and the method still never hides it again.

I considered a switch statement for the status and type mapping instead of tables. A switch would still need one case per value in two places, and it would repeat the order that the count array already encodes. The tables also make clear that the numeric code is a position, which is what the server-side params expect. I am not changing the codes themselves or how DistributionOrderParams and ListParams are serialised, because the server depends on those values.

Nothing outside the class changes. newInstance keeps its signature and argument keys, and setOnMOrderNumChangeListener is untouched. The generated view binding still finds the same annotated fields. The append branch keeps its loadMoreFinish call with list.isEmpty() and the comparison of loaded rows against totalNum. Total 45 with 40 loaded still reports more to come, and 45 loaded reports none. The comment that walks through the 12-row example moves to the load-more helper, where the rule now lives.

A test should pin down several things. The resource-to-code mapping needs each listed id, plus an unlisted id that gives 0. totalNum must follow the matching count for each of the four statuses. The listener must receive the four counts in the fixed order. Load-more must be enabled after a 20-row first page, both on creation and after a pull-to-refresh, and disabled after a shorter one. Finally, a null orderTotalPrice or totalRebaterate must render as "0".

@@ -68,7 +68,7 @@
     TextView tvNoOrder;
     /**
      * Numeric codes sent to the server in DistributionOrderParams; an argument that matches no
-     * branch in getTypeAndStatus leaves the code at 0.
+     * entry in TYPE_RES or STATUS_RES gives the code 0.
      */
     private int type;
     private int status;
@@ -85,6 +85,13 @@
      */
     private final int LOAD_DATA_SIZE = 20;
     private OnMOrderNumChangeListener onMOrderNumChangeListener;
+    /**
+     * String resources in code order: the code sent to the server is the position in the table
+     * plus one, so my_shop is type 1 and order_done is status 4.
+     */
+    private static final int[] TYPE_RES = {R.string.my_shop, R.string.stair_shop, R.string.secondary_shop};
+    private static final int[] STATUS_RES = {R.string.order_all, R.string.order_wait_pay,
+            R.string.order_wait_receive, R.string.order_done};
 
     /**
      * Both arguments are string resource ids; getTypeAndStatus compares them with specific
@@ -110,27 +117,20 @@
     }
 
     private void getTypeAndStatus() {
-
-        int type_id = getArguments().getInt("type");
-        if (type_id == R.string.my_shop) {
-            type = 1;
-        } else if(type_id == R.string.stair_shop){
-            type = 2;
-        } else if(type_id == R.string.secondary_shop){
-            type = 3;
-        }
-
-
-        int tabName_id = getArguments().getInt("tabNameRes");
-        if (tabName_id == R.string.order_all) {
-            status = 1;
-        } else if(tabName_id == R.string.order_wait_pay){
-            status = 2;
-        } else if(tabName_id == R.string.order_wait_receive){
-            status = 3;
-        } else if (tabName_id == R.string.order_done) {
-            status = 4;
-        }
+        type = codeOf(getArguments().getInt("type"), TYPE_RES);
+        status = codeOf(getArguments().getInt("tabNameRes"), STATUS_RES);
+    }
+
+    /**
+     * Returns the 1-based position of resId in table, or 0 when it is not listed.
+     */
+    private static int codeOf(int resId, int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,9 +154,7 @@
                         // If page 3 fails, currentPage drops back to 2, so the next load-more
                         // raises it to 3 and retries the same page; a failed page 1 only stops the
                         // refresh spinner.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
                         if (currentPage > 1) {
                             currentPage--;
                             mAdapter.getHelper().loadMoreFinish(false, true);
@@ -166,9 +164,7 @@
     }
 
     private void setAdapter(DistributionOrderList response) {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
+        stopRefreshing();
         // An empty first page hides the list and shows the empty-state text. It returns before the
         // adapter, tab counts and amounts are updated.
         if (response.list.size() == 0 && currentPage == 1) {
@@ -179,18 +175,11 @@
         rlList.setVisibility(View.VISIBLE);
         tvNoOrder.setVisibility(View.GONE);
         List<DistributionOrder> list = response.list;
-        int totalNum = 0;
-        // Picks the total for this tab's status, e.g. status 3 uses receivingNum; it is used only
-        // to decide whether more rows remain after an appended page.
-        if(status == 1){
-            totalNum = response.allNum;
-        } else if(status == 2){
-            totalNum = response.stayPayNum;
-        } else if(status == 3){
-            totalNum = response.receivingNum;
-        } else if(status == 4){
-            totalNum = response.okNum;
-        }
+        // The counts in the order all, unpaid, awaiting receipt, completed, which is also the
+        // status order: status 3 picks receivingNum. totalNum is used only to decide whether more
+        // rows remain after an appended page.
+        int[] nums = new int[]{response.allNum, response.stayPayNum, response.receivingNum, response.okNum};
+        int totalNum = (status >= 1 && status <= nums.length) ? nums[status - 1] : 0;
         // The first non-empty response creates the adapter and its load-more hook; later responses
         // either replace or append rows in the existing adapter data.
         if (mAdapter == null) {
@@ -208,50 +197,54 @@
                 }
             });
             rvList.setAdapter(mAdapter);
-            // A first page of, say, 12 rows is below 20, so load-more is never offered.
-            if (list.size() < LOAD_DATA_SIZE) {
-                mAdapter.getHelper().setLoadMoreEnable(false);
-            }
+            updateLoadMoreEnable(list);
+        } else if (currentPage == 1) {
+            // Page 1 after a refresh replaces the contents of the adapter's own list in place.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+            updateLoadMoreEnable(list);
         } else {
-            if (currentPage == 1) {
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                // Page 1 after a refresh replaces the contents of the adapter's own list in place,
-                // and load-more is turned back on only when a full 20 rows came back.
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(list);
-                mAdapter.notifyDataSetChanged();
-                if (list.size() < LOAD_DATA_SIZE) {
-                    mAdapter.getHelper().setLoadMoreEnable(false);
-                } else {
-                    mAdapter.getHelper().setLoadMoreEnable(true);
-                }
-            } else {
-                mAdapter.getData().addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // Passes whether the page was empty and whether fewer rows than the tab total are
-                // loaded, e.g. total 45 with 40 loaded gives true, and with 45 loaded gives false.
-                mAdapter.getHelper().loadMoreFinish(list.isEmpty(), mAdapter.getData().size() < totalNum);
-            }
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+            // Passes whether the page was empty and whether fewer rows than the tab total are
+            // loaded, e.g. total 45 with 40 loaded gives true, and with 45 loaded gives false.
+            mAdapter.getHelper().loadMoreFinish(list.isEmpty(), mAdapter.getData().size() < totalNum);
         }
 
         if(onMOrderNumChangeListener != null){
             // The counts are sent in the order all, unpaid, awaiting receipt, completed;
             // DistributionVpFragment uses this order to label its tabs by position.
-            int[] num = new int[]{response.allNum, response.stayPayNum,response.receivingNum,response.okNum};
-            onMOrderNumChangeListener.setNum(num);
+            onMOrderNumChangeListener.setNum(nums);
         }
 
         // A null amount shows "0"; the commission row is made visible only on the completed tab
         // (status 4), and this method never hides it again.
-        tvMAmount.setText((response.orderTotalPrice == null)?"0":response.orderTotalPrice);
+        tvMAmount.setText(orZero(response.orderTotalPrice));
         if(status == 4){
             llCommission.setVisibility(View.VISIBLE);
-            tvCommission.setText((response.totalRebaterate == null)?"0":response.totalRebaterate);
-        }
-    }
-
+            tvCommission.setText(orZero(response.totalRebaterate));
+        }
+    }
+
+
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Offers load-more after a first page only when a full page came back; a first page of, say,
+     * 12 rows is below 20, so load-more is turned off.
+     */
+    private void updateLoadMoreEnable(List<DistributionOrder> firstPage) {
+        mAdapter.getHelper().setLoadMoreEnable(firstPage.size() >= LOAD_DATA_SIZE);
+    }
+
+    private static CharSequence orZero(CharSequence value) {
+        return (value == null) ? "0" : value;
+    }
 
     @Override
     public int getLayoutRes() {
